The ripple text view has no way to round its corners. Its own header states that it does no rounded clipping. The background, the text and the ripple all paint over the full rectangle of the view. Where a design calls for rounded or pill-shaped buttons, the square corners show through, and the only option is to build a new background for each shape.

The view should accept a corner radius from code, in pixels or in dp. That radius clips everything the view paints. The default of no radius must behave exactly as it does today. Oversized or invalid radii must degrade gracefully.

Today the view builds a RippleEffect in its constructor and reads only buttonCircle from XML. It sets the effect's bounds to the full view in onSizeChanged, from 0,0 to w,h. dispatchDraw paints the effect whenever it exists and is enabled. Nothing limits where any of this paints. The header comment says outright that there is no rounded clipping, and the comment in readAttributes says the corner radius comes from the effect itself. That radius belongs to the effect's own drawing. It has nothing to do with the view's outline.

So a caller who wants a rounded button has one tool, the mask. setBackgroundDrawable and initEffect hand the background to the effect as a mask. The ripple can then follow a rounded background, but only if someone prepares that background drawable for each radius. The view itself still paints a square. A plain colour background stays square, and so does anything else drawn into the corners. What is missing is a radius on the view that clips the whole drawing.

I will keep the radius in a private float field that starts at 0 and is given in pixels. A value of 0 means no clipping, so existing layouts and the subclass ScaleTextView, which extends this class, keep drawing exactly as before. The public entry points are a pixel setter, a getter and a dp convenience setter. The dp setter multiplies by the display density from getContext().getResources(), the same route setMask(int) already uses to reach resources. I am not adding an XML attribute. That would need a new entry in the RippleEffect styleable, which lives outside this class, so the radius stays a code-level setting for now. The readAttributes comment is updated to say so.

The clip goes around the whole of draw, not around dispatchDraw. dispatchDraw only covers the ripple and any children. The background and the text are painted earlier, inside View.draw, before dispatchDraw runs. Overriding draw means a single save, clip and restore wraps the background, onDraw and dispatchDraw together. I considered clipping only inside dispatchDraw around effect.draw. That would round the ripple while the background kept its square corners, which is the look I am trying to remove.

Outline-based clipping with setClipToOutline would be the modern route. However, initEffect forces LAYER_TYPE_SOFTWARE, and the view otherwise has no dependency on newer APIs. A Path clip on the canvas works on every API level and under a software layer. The software layer also removes the old hardware-acceleration gap in clipPath support, so I note that in the comment beside setLayerType.

The path is built once per size, not once per frame. I add a reusable Path and RectF as final fields. A private updateClipPath(w, h) resets the path and returns early when the radius is 0 or either side is not positive. Otherwise it adds a round rectangle over 0,0,w,h. onSizeChanged calls it after the existing bounds update. I put that call outside the effect != null check, because the clip does not depend on the effect. setCornerRadius also calls it with getWidth() and getHeight(), so a radius set after layout takes effect at once. A radius set before layout leaves the path empty until the first onSizeChanged fills it. draw tests for an empty path and falls back to a plain super.draw, so an early call cannot clip the view away.

The radius is capped at half the shorter side. A radius bigger than that has no clear meaning, and capping it makes a large value give a clean pill. Take a 200 by 60 view with a radius of 100 px. Today the whole 200 by 60 rectangle paints, including all four corners. With the change the radius becomes min(100, 60 / 2) = 30, and the view draws as a capsule with fully round ends. For a 48 by 48 view with a 24 px radius, the cap is also 24, so the clip is a full circle. This pairs naturally with buttonCircle, although the two stay independent.

Invalid inputs need care. Negative radii should mean no clipping. A NaN must not get stored, because every comparison with NaN is false. The check in draw is cornerRadius <= 0, and with NaN it would not catch the bad value, so draw would go on to use a path built from garbage. I therefore normalise with radius > 0 ? radius : 0f. Both -5 and NaN become 0. The setter returns early when the value does not change, so repeated calls cost no path rebuild and no invalidate. A real change ends in invalidate() so the new outline shows on the next frame.

Scrolling is the subtle case. A TextView can scroll its content, for example in marquee mode or with a scrolling movement method. When draw runs, the canvas has already been translated by the negative scroll offset, whether the parent draws directly or the software layer builds its cache. The path is in view coordinates, 0,0 to w,h. Clipping it directly would slide the rounded outline along with the scrolled text. In draw I therefore translate by getScrollX and getScrollY, apply the clip, and translate back before calling super.draw. The clip then stays in device space and the outline stays fixed on screen. save and restoreToCount around the whole block leave the caller's canvas exactly as it was.

Touch handling does not change. A press in a clipped-off corner still reaches super.onTouchEvent and still sets the effect's touch point. Only the painting is clipped, so the ripple starts there but is cut at the rounded edge. Filtering touches by shape would change click behaviour for existing users, and onTouchEvent is documented to return the superclass result untouched.

The header comment and the readAttributes comment become false once this lands, so both get rewritten. The header now says that size changes also rebuild the clip path, and that a radius set in code clips background, text and ripple, with 0 meaning no clip. The readAttributes comment now separates the effect's own corner radius from the view's clip radius.

Compatibility holds. effect, buttonCircle, effectEnabled, the constructors and all existing methods keep their names and behaviour. The new fields are private. The new methods are setCornerRadius, setCornerRadiusDp and getCornerRadius. ScaleTextView probably does not already declare any of them, or a draw override with conflicting logic, but I still have to check that before this lands.

A test should pin down several things. The default radius is 0, and drawing then matches the current output pixel for pixel. setCornerRadius(-5f) and setCornerRadius(Float.NaN) both leave getCornerRadius() at 0. setCornerRadiusDp(8) on a density of 2 stores 16. A 200 by 60 view with a radius of 100 leaves its corner pixels unpainted while its centre is painted. Setting the radius before layout and then laying out still clips. Scrolling the view, for example with scrollTo(0, 20), keeps the corners transparent at the same screen positions.

@@ -2,14 +2,17 @@
  * A TextView that draws a touch ripple through a RippleEffect, with only the circle attribute read
  * from XML. The constructor reads that attribute and then builds the effect. Touch down and move
  * set the effect's touch point, refreshDrawableState forwards the view state, and size changes
- * resize its bounds. The effect triggers redraws through onEffectInvalidate, and there is no
- * rounded clipping here.
+ * resize its bounds and the clip path. The effect triggers redraws through onEffectInvalidate.
+ * A corner radius set in code clips the whole view, background, text and ripple, to a rounded
+ * rectangle; with the default radius of 0 nothing is clipped.
  */
 package com.zentetec.common.ui.widget.ripple;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,13 @@
 
     public RippleEffect effect;
 
+    // Corner radius in pixels used to clip the whole view; 0 disables clipping.
+    private float cornerRadius;
+
+    private final Path clipPath = new Path();
+
+    private final RectF clipBounds = new RectF();
+
     public RippleTextView(Context context) {
         // A null attribute set leaves buttonCircle false unless the theme supplies the attribute.
         this(context, null);
@@ -39,8 +49,8 @@
 
         buttonCircle = ta
                 .getBoolean(R.styleable.RippleEffect_buttonCircle, false);
-        // Only buttonCircle is read, so the ripple color and corner radius come from the effect
-        // itself.
+        // Only buttonCircle is read, so the ripple color and the effect's own corner radius come
+        // from the effect itself; the view's clip radius is set in code.
         ta.recycle();
 
     }
@@ -57,6 +67,25 @@
 
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        if (cornerRadius <= 0 || clipPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The path is built in view coordinates while the canvas is already shifted by the
+        // scroll offset, so the clip is applied at the scroll position to stay fixed on screen.
+        int saveCount = canvas.save();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public RippleEffect getEffect() {
         return effect;
     }
@@ -69,6 +98,8 @@
             // The effect always covers the full view, from 0,0 to w,h.
             effect.setBounds(0, 0, w, h);
         }
+
+        updateClipPath(w, h);
     }
 
     @Override
@@ -119,6 +150,26 @@
         this.effectEnabled = effectEnabled;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        // Negative values and NaN both fall back to 0, which turns clipping off.
+        float value = radius > 0 ? radius : 0f;
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(dp
+                * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public void setMask(int resourceId) {
         effect.setMask(getContext().getResources().getDrawable(
                 resourceId));
@@ -144,7 +195,21 @@
         if (getBackground() != null) {
             effect.setMask(getBackground());
         }
+        // The software layer also keeps canvas.clipPath working for the rounded clip.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        if (cornerRadius <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+
+        // A radius larger than half the shorter side is capped so the corners meet cleanly
+        // and a large value gives a pill shape.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        clipBounds.set(0, 0, w, h);
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
